This screen can be opened with a preselected tab through the ShowTab extra, but there is no way to open it with a particular product catalog already chosen. Other screens that want to send the user straight to one category can only land on the all-products default, and the user has to pick the category again. The activity should accept a catalog id in the launching intent, and also in a new intent when it is already running, and make that catalog current once the catalog list is known. An id that matches no loaded catalog should leave the current selection alone.

Today the current catalog is set in only two ways. getCurrentCatalog lazily builds an all-products entry with an empty id when the field is null. onCurrentCatalogChanged stores whatever catalog an EventEyjbCurrentCatalog event carries. The intent is read for one thing only: init and onNewIntent both call getIntExtra with EXTRA_SHOW_TAB and pass any non-negative value to changeTab. So a caller can choose the tab but not the category. Anything that starts this activity lands on "全部商品" until the user opens the catalog fragment and picks one. The home fragment reads mainActivity.getCurrentCatalog() to decide which catalog it is showing, so a selection made on this activity is what it will pick up.

The obstacle is timing. The catalog list is not available when init runs. allCatalog starts as an empty ArrayList, and loadCatalog fetches the real list on the IO thread. Only after sorting does it replace allCatalog and post EventEyjbCatalogLoaded, and it does both from a runnable handed to UiThreadExecutor. A catalog id from the intent therefore cannot be matched in init. It has to be held until that runnable runs.

My plan is a public string extra, EXTRA_CATALOG_ID, next to EXTRA_SHOW_TAB, and a private pendingCatalogId field. init reads the extra into the field just before calling loadCatalog(false). The success runnable calls a new applyPendingCatalog method right after assigning allCatalog and before posting the event. applyPendingCatalog copies the pending id, clears the field, and returns if the id was null. Otherwise it looks the id up in allCatalog and, on a match, assigns currentCatalog directly. A small findCatalog helper does the lookup by comparing catalogId.equals(catalog.getCatalogId()), and it skips null entries so a malformed list cannot throw.

The order inside the runnable matters. The existing comment there says the assignment and the post both run on the UI thread, so a subscriber that reacts to EventEyjbCatalogLoaded already sees the new allCatalog. Resolving the pending id between those two steps extends the same guarantee to the current catalog. A fragment that rebuilds its list on the event and then asks getCurrentCatalog gets the requested catalog, not the default. I am extending that comment so it stays accurate.

I considered posting an EventEyjbCurrentCatalog instead of assigning the field, since that is how a choice made elsewhere reaches this activity. But that event's constructor is not something this class builds anywhere. Posting it from here would also send the activity's own subscriber a round trip to set a field it can set itself. Other subscribers that react to a chosen catalog would probably respond to the loaded event anyway, because that event is what makes them rebuild. Assigning currentCatalog keeps the change inside this class.

onNewIntent needs the same treatment, because the activity can already be running when it is started again. It reads the string extra after the existing tab handling. If the extra is present, the id becomes pending. If allCatalog is already non-empty, meaning a load has succeeded earlier, applyPendingCatalog runs at once and the activity posts EventEyjbCatalogLoaded again with the current allCatalog. Nothing else tells the fragments that the current catalog changed, and re-posting the loaded event is the one notification this class already sends that makes them rebuild against getCurrentCatalog. The constructor taking a List is already used in this file. If the list is still empty, the id just waits for the load that is running, or for the next one.

The edge cases follow from that structure. With no extra, getStringExtra returns null, nothing is pending, and behaviour is exactly as before. The test that expects getCurrentCatalog().getCatalogId() to be "" on a fresh activity, and "2" after a choice event, keeps passing. If the id matches nothing in the loaded list, currentCatalog is left as it was. I log this through Logger.i with the existing "eyjbcatalog" tag so the mismatch is not silent. The pending field is cleared either way, so a stale id never applies to a later refresh.

If the first load fails, the existing code calls HJBUtils.backToMain, because loadCatalog(false) passes cancelAble as false, so the pending id simply goes with the activity. If a pull-to-refresh load, which passes true, is what finally succeeds, the pending id is applied then. That is reasonable, since the user is still on this screen.

I give no special meaning to an empty id. The all-products fallback is an entry built on demand, not a member of the loaded list. An empty id will normally find no match and leaves the selection unchanged, like any other unknown id. The task asks only for choosing a listed catalog, so I am not inventing a reset path.

Here are two examples with a loaded list, after the numeric sort, of ids "1", "2", "3", "10". An intent carrying CatalogId "3" currently has no effect, and getCurrentCatalog returns the built-on-demand entry with id "". With the new lines, pendingCatalogId is "3" until the success runnable runs. Then currentCatalog becomes the loaded catalog whose id is "3", and EventEyjbCatalogLoaded is posted afterwards, so subscribers see "3". An intent carrying "42" logs a not-found message, and getCurrentCatalog still returns the "" entry.

A new intent carrying "10" while the list is loaded behaves differently. Today only the ShowTab extra is read, so the catalog stays whatever it was. With the new lines it switches to the catalog with id "10" immediately, and the loaded event is posted once more.

One subtlety concerns a refresh that is already in flight. In that case onNewIntent applies the id against the old list, because allCatalog is not empty. When the refresh lands it replaces allCatalog with new objects, but the pending field is already null, so currentCatalog keeps pointing at the earlier instance. That is the same thing that already happens to a catalog chosen through the event before a refresh, so I am not changing it. The id, name and description of that instance stay valid for filtering.

I am not switching tabs as part of choosing a catalog. ShowTab already controls the tab, and a caller can send both extras. Coupling them would make the catalog extra override an explicit ShowTab value.

Apart from the new code, several comments need updating so they stay true. The class description gains a sentence about the optional catalog extra. The getCurrentCatalog comment mentions that a matched requested id also sets the field. The load runnable's comment mentions the pending catalog resolving before the post.

A test should cover four cases. Launching with CatalogId "2" and a stubbed catalog response makes getCurrentCatalog().getCatalogId() return "2" once the load completes. An unknown id leaves it at "". A new intent with a known id, after a load, changes the current catalog and re-posts the loaded event. Launching without the extra keeps the current "" default and the Home tab tag unchanged.

@@ -5,7 +5,8 @@
  * EventEyjbCatalogLoaded so subscribed fragments can rebuild their lists. It also subscribes to
  * EventEyjbCurrentCatalog to remember the chosen catalog, which falls back to an all-products
  * entry. An int extra can preselect a tab, both at launch and when the activity receives a new
- * intent.
+ * intent. A string extra can name a catalog id, which is made current once the catalog list has
+ * loaded, or at once when a new intent arrives after a successful load.
  */
 package com.yy.huanjubao.eyjb.ui;
 
@@ -78,6 +79,20 @@
      * changeTab. A missing extra yields -1 and is ignored.
      */
     public static final String EXTRA_SHOW_TAB = "ShowTab";
+
+    /**
+     * Optional String extra naming a catalog by its catalogId, read in init and onNewIntent. The id
+     * is held until the catalog list has loaded and is then matched against it. An id that matches
+     * no loaded catalog leaves the current catalog unchanged.
+     */
+    public static final String EXTRA_CATALOG_ID = "CatalogId";
+
+    /**
+     * Catalog id requested through EXTRA_CATALOG_ID that still waits for a loaded list, or null
+     * when nothing is pending.
+     */
+    private String pendingCatalogId;
+
     @Override
     protected void init() {
         rgTabs = (RadioGroup) findViewById(R.id.rgTabs);
@@ -137,6 +152,8 @@
                 }
             }
         });
+        // A requested catalog is remembered first and applied once the load below succeeds.
+        pendingCatalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
         // Passing false means a failed first load also sends the user back through backToMain.
         loadCatalog(false);
         // For example, a ShowTab of 2 checks rbShow, so the listener shows the Share fragment and
@@ -192,6 +209,17 @@
         if (tab >= 0) {
             changeTab(tab);
         }
+        String catalogId = intent.getStringExtra(EXTRA_CATALOG_ID);
+        if (catalogId != null) {
+            pendingCatalogId = catalogId;
+            // With a list already loaded the choice is applied at once, and the loaded event is
+            // posted again so subscribed fragments rebuild against the new current catalog.
+            // Otherwise the id waits for the running or next load.
+            if (!allCatalog.isEmpty()) {
+                applyPendingCatalog();
+                EventBus.getDefault().post(new EventEyjbCatalogLoaded(allCatalog));
+            }
+        }
     }
 
     @Override
@@ -271,12 +299,14 @@
                             });
                             // The field assignment and the post both run on the UI thread. A
                             // subscriber reacting to the event therefore sees allCatalog already
-                            // updated.
+                            // updated, and a catalog requested through the intent is resolved
+                            // in between, so getCurrentCatalog already returns it.
                             UiThreadExecutor.runTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isActivityDestroyed()) {
                                         allCatalog = catalogs.getCatalogList();
+                                        applyPendingCatalog();
                                         EventBus.getDefault().post(new EventEyjbCatalogLoaded(catalogs.getCatalogList()));
                                     }
                                 }
@@ -366,8 +396,8 @@
     private EyjbCatalog currentCatalog;
     /**
      * Lazily builds an all-products entry with an empty id while no catalog has been chosen. After
-     * an event sets the field, that catalog is returned, and a null from an event brings the
-     * default back.
+     * an event or a matched EXTRA_CATALOG_ID sets the field, that catalog is returned, and a null
+     * from an event brings the default back.
      */
     public EyjbCatalog getCurrentCatalog() {
         if (currentCatalog == null) {
@@ -385,4 +415,31 @@
         currentCatalog = catalog.getCatalog();
     }
 
+    /**
+     * Resolves pendingCatalogId against allCatalog and clears it. A matching id makes that catalog
+     * current, and an unknown id leaves the current catalog unchanged.
+     */
+    private void applyPendingCatalog() {
+        String catalogId = pendingCatalogId;
+        pendingCatalogId = null;
+        if (catalogId == null) {
+            return;
+        }
+        EyjbCatalog found = findCatalog(catalogId);
+        if (found != null) {
+            currentCatalog = found;
+        } else {
+            Logger.i("eyjbcatalog", "requested catalog not found: " + catalogId);
+        }
+    }
+
+    private EyjbCatalog findCatalog(String catalogId) {
+        for (EyjbCatalog catalog : allCatalog) {
+            if (catalog != null && catalogId.equals(catalog.getCatalogId())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
 }
